The popup confirming that a receipt was emailed is written out in full inside the argument list of the send request, nested so deeply that the callback's real job, showing a popup with a few settings, is hard to see. Make the flow readable on its own, with the popup's definition separate and simpler. Users must see exactly the same popup, and callers must notice nothing.

The success callback calls `showPopup` with four arguments, and the first is an anonymous `PopupCarrier<Unit>` that defines the whole popup in place. Inside it sits an anonymous `GenerativeViewCarrier.UnitState`, then `initSubject`, an `apply` block, an `also` block and a click listener. The call to `closePopup()` ends up ten tabs deep. The remaining arguments, `true`, `1073741824` and the converted 64 dp, come only after that body, so the reader has to match brackets to see that they belong to `showPopup`.

The nesting is not needed, because nothing in the popup's body uses the transaction, the waiting popup or the request handle. It needs only the layout, the close button and its own `closePopup()`. I therefore move it into a private class at file level, `ReceiptSentPopupCarrier`, and the callback passes a new instance of it. Being outside the function also makes it plain that the popup takes nothing from the flow. Within the class, the `also { closeButton -> ... }` wrapper goes too: it names the view only to call one method on it, so `setOnClickListener` can be called directly on the result of `findViewById`.

I considered a helper function that wraps the entire `showPopup` call. It would also hide the popup's settings and the comment about the pixel conversion, and the object would still be nested inside an argument list. Moving only the carrier removes the deep part and leaves the short call where the flow reads naturally. A singleton `object` would be shorter still, but today each success callback creates a fresh carrier, and a carrier probably holds state about the popup it is attached to. A class keeps one instance per popup.

Behaviour should be identical. With a screen density of 2.0 the last argument is 128 both before and after, and with 3.0 it is 192, since that expression is untouched. When the user taps the close button, the listener calls `closePopup()` in both forms, and `onClosePopup` still does nothing. The initial view state remains `Unit`, and the inflated layout is the same resource. `performSendReceiptToEmailFlow` keeps its signature, so callers need no change, and the class is private to the file, so it adds nothing that other code can come to depend on. No new import is needed, because every type in the class is already used here.

The comment about closing moves along with the click listener, shortened because `onClosePopup` now sits a few lines below it in the same small class. The comment about the 64 dp conversion stays at the `showPopup` call, where it still describes the last argument. A useful UI test would let the send request succeed, check that the confirmation popup appears, tap `closeButton` and check that the popup goes away. A second send in the same activity should show a working popup again, which would guard against someone later turning the class into a shared instance.

@@ -37,6 +37,21 @@
 	Toast.makeText(BaseApplication.instance, text, Toast.LENGTH_LONG).show()
 }
 
+// Confirmation popup for a receipt that has been sent.
+private class ReceiptSentPopupCarrier : PopupCarrier<Unit>() {
+	override fun initViewCarrier() = object : GenerativeViewCarrier.UnitState() {
+		override fun initSubject() =
+			inflateView(R.layout.payment_card_transaction_sent_to_email_popup).apply {
+				findViewById<TextViewMuseoBold>(R.id.closeButton).setOnClickListener {
+					// onClosePopup does nothing, so closing has no further effect.
+					closePopup()
+				}
+			}
+	}
+	override val initialViewState get() = Unit
+	override fun onClosePopup() {}
+}
+
 fun Activity.performSendReceiptToEmailFlow(transaction: PaymentCardTransaction): Cancelable {
 	var waitingPopup: Cancelable? = showWaitingPopup(this)
 	var sendToEmailJob: Cancelable? = null
@@ -61,22 +76,7 @@
 		{
 			// The last argument converts 64 dp to pixels, so a screen density of 2.0 gives 128.
 			this.showPopup(
-				object : PopupCarrier<Unit>() {
-					override fun initViewCarrier() = object : GenerativeViewCarrier.UnitState() {
-						override fun initSubject() =
-							inflateView(R.layout.payment_card_transaction_sent_to_email_popup).apply {
-								findViewById<TextViewMuseoBold>(R.id.closeButton).also { closeButton ->
-									closeButton.setOnClickListener {
-										// The popup's onClosePopup does nothing, so closing has no
-										// further effect.
-										closePopup()
-									}
-								}
-							}
-					}
-					override val initialViewState get() = Unit
-					override fun onClosePopup() {}
-				},
+				ReceiptSentPopupCarrier(),
 				true,
 				1073741824,
 				(64 * screenDensity).toInt(),
